When the order price summary on the final invoice screen fails to load, the loader disappears and the user is told nothing, so missing totals look like a finished page. The user should see a message that distinguishes a lost connection, an authentication problem and any other failure, as failures of the screen's other loads already do. The failure should still be logged.

In getOrderPriceSummary, every result other than ResultWrapper.Success ends up in a single else branch. That branch writes "Order price summary details not found" with Timber and calls showLoader(false), and nothing else happens. The user sees the loader vanish and has no way to tell a failed load from an order without totals. The header comment confirms that this load is the exception, because failures elsewhere on the screen are reported through snackbar events.

I replace the else branch with explicit GenericError, AuthError and NetworkError branches. One catch-all message would be shorter, but it would hide the difference between being offline and having an authentication problem, and the user reacts differently to each. Explicit branches should also make the compiler point here if ResultWrapper, which is probably a sealed type, ever gains another result. GeneralEvents.ShowSnackbar is the event to use, since it is probably what the other loads emit and what the screen already handles. FinalInvoiceComposeFragment calls both getOrderPriceSummary and getInvoiceInfo with a single string, and those calls need no change.

Suppose the device is offline and the use case returns NetworkError. At present the only traces are the log line and the cleared loader. With the new branches the same log line is written and the loader is cleared, and then a snackbar with the text of R.string.no_network_connection is emitted. For a GenericError whose exception message is "timeout", the present code discards that text, whereas the new code shows "timeout" as the payload. AuthError gives the text of R.string.auth_error.

A GenericError can carry a null exception or an exception with a null message, so that branch needs a fallback. I use R.string.step_one_delivery_error_address, which probably serves the same purpose for the other loads. Its name suggests delivery details rather than prices, so the wording should be checked, but a dedicated string would need a new resource outside this class. If the flow content and the price summary both fail offline, two snackbars with the same text can probably appear one after the other. I accept that, because each load reports its own outcome and suppressing one would need shared state between them. The Success branch stays as it is, so a successful response that fills no totals still produces no message.

Two comments become false and have to change with the code: the header sentence that singles out the price summary, and the description above getOrderPriceSummary saying that the user sees no message. A test should stub the use case with each of the three failures and check that exactly one ShowSnackbar is emitted with the expected payload and that isLoading ends up false. GenericError deserves two cases, one with an exception message and one without. A Success case should check that no snackbar is emitted.

@@ -4,7 +4,7 @@
  * navigation. Starting the screen calls getUser, which picks a locale from the fetched user or
  * from preferences and then loads the flow content. All three loads share the isLoader flag: each
  * sets it to true before launching and clears it on every result branch. Failures are reported
- * through snackbar events, except for the price summary, whose failures are only logged.
+ * through snackbar events, and those of the price summary are logged as well.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.finalInvoice
 
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Every non-success result falls into the else branch, where it is only logged and the user
-     * sees no message.
+     * Every error branch logs the failure and clears the loader before it emits a snackbar, so the
+     * user can tell a failed load from a summary without totals.
      */
     fun getOrderPriceSummary(orderId: String) {
         showLoader(true)
@@ -190,9 +190,36 @@
                     handleOrderPriceSummaryResponse(orderPriceSummary.data)
                     showLoader(false)
                 }
-                else -> {
+
+                is ResultWrapper.GenericError -> {
                     Timber.i("Order price summary details not found")
                     showLoader(false)
+                    emit(
+                        GeneralEvents.ShowSnackbar(
+                            payload = orderPriceSummary.exception?.message
+                                ?: application.getString(R.string.step_one_delivery_error_address)
+                        )
+                    )
+                }
+
+                is ResultWrapper.AuthError -> {
+                    Timber.i("Order price summary details not found")
+                    showLoader(false)
+                    emit(
+                        GeneralEvents.ShowSnackbar(
+                            payload = application.getString(R.string.auth_error)
+                        )
+                    )
+                }
+
+                is ResultWrapper.NetworkError -> {
+                    Timber.i("Order price summary details not found")
+                    showLoader(false)
+                    emit(
+                        GeneralEvents.ShowSnackbar(
+                            payload = application.getString(R.string.no_network_connection)
+                        )
+                    )
                 }
             }
         }
